When the first page of comments cannot be loaded, the comment screen shows the same "no comments" picture it uses for an item that really has none. That picture is already up before the server has answered. The user is misled and can only leave and come back.

While comments load, the screen should say so. If loading fails, it should say that too and let the user tap to try again. The picture should appear only when the server returned no comments. A comment posted before the first page is in should appear together with the existing ones, not alone.

The screen has one way of saying "nothing to show". In initView, noData is given the comment-specific picture, placed in emptyGp and registered as the list's empty view. From then on the list shows it whenever the adapter holds no groups, whatever the reason. Not asked yet, still waiting, failed and truly empty all look the same.

The cause sits in refreshComment. Its callback handles only onSuccess, and inside that only the case where response.isSuccessful() is true and the set has at least one entry. Every other outcome falls through without a trace: a network error never reaches this class's own code, and an unsuccessful response skips the if. The adapter stays empty, so the picture stays.

Nothing in that state helps the user recover. Load-more is set not to fire while the content is too short to fill the screen, and an empty list is as short as it gets. So after one failed request the user has to close the screen and open it again, assuming they even suspect that the picture is wrong.

What I need is a small notion of where the first page stands: running, failed or done. Three int constants and a field are enough. The visible part is a text view, firstPageTip, that lives in emptyGp beside noData with the same match-parent parameters, so the whole area is tappable. While the request runs it reads "评论加载中…", and after a failure "评论加载失败，点击重试".

I considered reusing noData and swapping its picture per state. That would need new artwork for the other states, and whatever else that inherited layout contains would still be on screen with it. A plain text view avoids both. The list already knows how to show and hide its empty view, so I let it keep doing that and only change which view is registered: firstPageTip until the first page is in, noData afterwards.

There is one trap in swapping. setEmptyView sets the visibility of the view it receives, but it does not hide the one it replaces. showFirstPageState therefore sets both views to GONE first and then registers the right one, and the list makes it visible only if the adapter is empty. With groups loaded, both remain hidden and the list is shown.

Take an item with id 42 whose first request times out. Under the present lines getComment is called with offset 0, no handler of ours runs, and the user sees the "no comments" picture for good. Under the new lines the loading text appears first, onError moves the state to FIRST_PAGE_FAILED and the text asks for a tap. The tap calls refreshComment again with offset 0, and if that answer holds 5 groups they are set, expanded and shown.

Now take an item that has no comments. The answer is successful with an empty or null set. The adapter is left alone as before, the state becomes FIRST_PAGE_DONE and noData is registered, so the picture appears, this time only once the server has answered. I leave an answer whose stat is something other than "ok" on this path too, because I do not know whether the server uses another stat for an empty result, and calling that a failure would be a guess.

Posting needs care, because the input may be used before the first page is in. At present a successful top-level post turns the returned record into a group and adds it. After a failed load that would leave one lonely comment on screen, and since the list would no longer be empty, the retry text would vanish with it. The older comments would be out of reach again, which defeats the purpose.

So when a post succeeds and the state is not FIRST_PAGE_DONE, I count it in pubCommentSize and then reload the first page instead of adding the record locally. The new comment should come back among the others, though where it lands is up to the server's ordering. If the reload fails, the toast has already shown the server's message and the retry text is still there. This also keeps a simple rule true: the adapter holds no groups until the first page is done. A reply target comes from a comment in the list, so none can be chosen before that point and the reply branch is unaffected.

That reload can overlap with a request that is still running, and the earlier answer may predate the new comment. I number the requests for this. Suppose request 1 is in flight when a post succeeds: refreshComment starts request 2 and firstPageRequest becomes 2. When the answer to 1 arrives, isLatestFirstPage(1) is false and the answer is dropped, whether it is a success or an error. Only 2 decides what is shown. Without the number, a late error from 1 could replace a good list's state with a failure.

The same check also drops answers once the activity is finishing, since there is no point in touching views on a screen that is closing. The tap listener acts only in the failed state, so impatient taps on the loading text do not pile up requests.

The contract with the opener does not move. The screen is started for a result with an item id and a position, and the count of successful posts still goes up once for each "ok" answer, whether the comment is added locally or arrives with a reload. One thing still has to be checked on a device: that no other view in the layout lies over emptyGp and takes the tap while the list is hidden.

A test should pin down the four outcomes of the first request: groups, empty set, unsuccessful response and error, each with the view it leaves visible. It should also cover a retry after failure that succeeds, a tap during loading that sends nothing, and a post made while request 1 is pending, where the late answer to 1 must change nothing. A last case is a post on an item whose first page came back empty, which must still add the record directly without another request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -87,6 +89,31 @@
      */
     private int pubCommentSize = 0;
 
+    /**
+     * The states of the first page: requested but not answered, failed, and answered by the
+     * server (with or without comments).
+     */
+    private static final int FIRST_PAGE_RUNNING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_DONE = 2;
+
+    /**
+     * Set through showFirstPageState only. The adapter holds no groups until this is
+     * FIRST_PAGE_DONE.
+     */
+    private int firstPageState = FIRST_PAGE_RUNNING;
+
+    /**
+     * Number of the latest first-page request; answers to earlier ones are dropped.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * Stands in for noData until the first page is in: tells that comments are loading, or that
+     * loading failed and a tap tries again.
+     */
+    private TextView firstPageTip;
+
     @Override
     protected int getLayoutId() {
         isUseBaseUi = false;
@@ -101,8 +128,8 @@
         ImageView noDataImg = (ImageView) noData.findViewById(R.id.nodata_img);
         noDataImg.setImageResource(R.mipmap.nodata_comm);
 
-        // The same view is placed in emptyGp and registered as the list's empty view, so the list
-        // shows it while the adapter holds no groups.
+        // noData and firstPageTip share emptyGp. showFirstPageState registers one of them as the
+        // list's empty view, so the list shows that one while the adapter holds no groups.
         emptyGp.addView(noData, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adapter = new HomeCommentAdapter(mContext, null);
         homeCommElist.setAdapter(adapter);
@@ -113,7 +140,12 @@
         // Load-more does not fire while the first page is too short to fill the screen.
         homeCommRefresh.setEnableLoadMoreWhenContentNotFull(false);
 
-        homeCommElist.setEmptyView(noData);
+        firstPageTip = new TextView(mContext);
+        firstPageTip.setGravity(Gravity.CENTER);
+        firstPageTip.setTextSize(14);
+        firstPageTip.setTextColor(0xFF999999);
+        emptyGp.addView(firstPageTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        showFirstPageState(FIRST_PAGE_RUNNING);
     }
 
     @Override
@@ -136,11 +168,13 @@
      * 刷新评论
      */
     private void refreshComment() {
-        // Offset 0 asks for the first page. An empty or null set leaves the adapter untouched, so
-        // the empty view stays visible.
+        final int request = ++firstPageRequest;
+        showFirstPageState(FIRST_PAGE_RUNNING);
+        // Offset 0 asks for the first page.
         CommentModel.getComment(activity, id, 0, new JsonCallback<BaseEntry<List<CommentGroupEntry>>>() {
             @Override
             public void onSuccess(Response<BaseEntry<List<CommentGroupEntry>>> response) {
+                if (!isLatestFirstPage(request)) return;
                 if (response.isSuccessful()) {
                     List<CommentGroupEntry> list = response.body().set;
                     if (list != null && list.size() > 0) {
@@ -149,9 +183,51 @@
                         // every data change.
                         openAllGroup();
                     }
+                    // An empty or null set leaves the adapter untouched, so noData becomes
+                    // visible here.
+                    showFirstPageState(FIRST_PAGE_DONE);
+                } else {
+                    showFirstPageState(FIRST_PAGE_FAILED);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<BaseEntry<List<CommentGroupEntry>>> response) {
+                super.onError(response);
+                if (!isLatestFirstPage(request)) return;
+                showFirstPageState(FIRST_PAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to a first-page request still counts. It does not once a newer
+     * request has been sent or the screen is closing.
+     *
+     * @param request the number the request was given
+     */
+    private boolean isLatestFirstPage(int request) {
+        return request == firstPageRequest && !isFinishing();
+    }
+
+    /**
+     * Records the state of the first page and picks the view the list shows while it is empty.
+     *
+     * @param state one of the FIRST_PAGE_ constants
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        firstPageTip.setText(state == FIRST_PAGE_FAILED ? "评论加载失败，点击重试" : "评论加载中…");
+
+        // setEmptyView does not hide the view it replaces, so both are hidden first. The list
+        // then shows the registered one only if the adapter holds no groups.
+        noData.setVisibility(View.GONE);
+        firstPageTip.setVisibility(View.GONE);
+        if (state == FIRST_PAGE_DONE) {
+            homeCommElist.setEmptyView(noData);
+        } else {
+            homeCommElist.setEmptyView(firstPageTip);
+        }
     }
 
     private void openAllGroup() {
@@ -166,6 +242,15 @@
             @Override
             public void onReturn() {
                 activity.finish();
+            }
+        });
+        firstPageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still running are ignored.
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    refreshComment();
+                }
             }
         });
         homeCommKeyboard.setHomeKeyboardListener(new HomeKeyBoard.onHomeKeyboardListener() {
@@ -285,6 +370,13 @@
                     CommentChildEntry record = response.body().record;
                     if (TextUtils.equals(response.body().stat, "ok")) {
                         pubCommentSize++;
+                        // Without the first page, the new comment would stand alone and hide the
+                        // retry tip, so the page is requested again instead. This also replaces a
+                        // request still running, whose answer may lack the new comment.
+                        if (firstPageState != FIRST_PAGE_DONE) {
+                            refreshComment();
+                            return;
+                        }
                         // With no reply target, the returned record is converted into a group and
                         // added, and the list is scrolled back to its start.
                         if (gPosition == -1) {
